In the cash and travel-card detail list, a group whose child list is empty expands to nothing, unless the caller has remembered to put an empty placeholder map in that list. Any group without entries should show the balance-source note as its single row, so users always learn where the balance comes from. Groups with entries, and lists already carrying a placeholder, should look as they do now.

The adapter already has a note for groups without entries, but reaching it depends on a convention. The header comment says a null or empty child map is drawn as the note, and that child counts come from the superclass, so a caller has to plant one empty map in the list. If the list is simply empty, the count is zero, the list view never asks for a child row, and the expanded group is blank. The natural way to say "no entries" is therefore the one input that skips the explanation.

I want the adapter to own this rule. Overriding getChildrenCount to return at least one is the core of it, but not enough alone. Once an empty list claims a row, getChildView is called for position 0, and its present list.get(childPosition) would throw an IndexOutOfBoundsException. The inherited getChild indexes the same list, and the list view can reach it through its item lookup, for example from a click handler asking for the item at a position. So both reads need to treat an empty list as having no map. Null suits that, because a null map is already documented as drawing the note.

The alternative is to have the constructor insert placeholder maps into empty lists. I reject it because those lists belong to the caller: a list filled after construction would keep the placeholder ahead of its real entries and show the note among them. Computing the count on demand avoids that. When entries arrive and the caller notifies the adapter, the count follows the list and the note gives way to them.

Take group 1 with an empty list. Today its count is 0 and nothing appears under it; afterwards the count is 1, getChild(1, 0) returns null, and the row at position 0 is the note. A list holding one empty map counts 1 both before and after, so it still gives a single note row and not two. A list of three entries still counts 3, and each position reads its own map. A null child list stays unsupported, since size() is called on it regardless; I leave that requirement alone.

Two effects are noticeable to callers. getChildrenCount now reports 1 for an empty group, so code using it to detect emptiness should look at its own list instead. Also, if MyMoneyActivity or MyMoneyDetailActivity expands a group before its data has loaded, the note probably shows until the entries arrive, which is worth checking on a slow connection. The header comment has to change too, because it tells callers the placeholder is necessary. Tests should pin the counts for empty, placeholder and three-entry lists, a null getChild on an empty list, and a note row from getChildView there without an exception.

@@ -3,8 +3,9 @@
  * constants below. Each group view is inflated from a layout that shows GROUP_NAME, GROUP_MONEY
  * with a yen prefix, and an up or down arrow that matches its expanded state. Each child view
  * shows NAME, DATE, MONEY and MARK. A null or empty child map is drawn instead as a fixed note on
- * where the balance comes from. Child counts come from the superclass, so a group with no entries
- * needs one empty placeholder map in its list to show the note.
+ * where the balance comes from. A group whose child list is empty counts as one row and shows the
+ * same note, so callers need not add an empty placeholder map, though a list that holds one still
+ * works.
  */
 package com.syvarex.yizhouyou.member.bean;
 
@@ -60,6 +61,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Counts an empty group as one row, which getChildView draws as the balance note.
+	 */
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		return Math.max(1, super.getChildrenCount(groupPosition));
+	}
+
+	/**
+	 * Returns the child map, or null for the note row of an empty group.
+	 */
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		if (childData.get(groupPosition).size() == 0) {
+			return null;
+		}
+		return super.getChild(groupPosition, childPosition);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -70,7 +90,11 @@
 		List<Map<String, String>> list = childData.get(groupPosition);
 		// size() is called before any check, so every group must have a non-null child list.
 		LogUtils.v("listsize" + list.size());
-		Map<String, String> map = list.get(childPosition);
+		// An empty list still has one row, but no map to read for it.
+		Map<String, String> map = null;
+		if (list.size() > 0) {
+			map = list.get(childPosition);
+		}
 		View view = null;
 		// An empty map acts as a placeholder, and the row becomes black padded note text instead
 		// of an entry.
